The EC domain-parameter class can only tell whether a curve is supported, and which curve id or NID it has, when it is given a fully built ECParameterSpec. Code that holds only a curve name such as "secp256r1", "P-384" or an object identifier has no way to resolve it, and no way to get a matching parameter spec from the loaded parameters. Please add lookup by standard name or OID for the three supported curves: curve id, NID, supported check and a ready ECParameterSpec. Unknown names, and curves whose parameters failed to load, should resolve as unsupported.

Today every static entry point works from an ECParameterSpec. getCurveIdFromSpec calls populateSupportedSpecs, walks the map from curve id to parameters, and returns the key of the first entry whose checkSpec does not throw, or Util.P_INVALID. isSpecSupported and getCurveNIdFromSpec build on that id. A caller therefore has to assemble the whole curve (field, a, b, seed, generator, order, cofactor) before it can learn anything. Curves are almost always named, though, for example in a key generation request or a configuration value. At the moment the class has no path from a name to anything it knows.

The class already owns the parameters needed to close that gap. The constructor keeps seed, prime, Gx, Gy, a, b and order as unsigned arrays. The getters turn them into BigIntegers with signum 1, and getH gives the cofactor. Building an ECParameterSpec from these values is the reverse of what checkSpec compares. BriviraECKey already does the same conversion from a params object. So I give the class an instance method, toParameterSpec, that builds the spec over an ECFieldFp of getP(), with getA(), getB(), getSeed(), an ECPoint of getGx() and getGy(), getOrder() and getH(). Keeping the conversion next to checkSpec means the two cannot drift apart. A spec built this way passes checkSpec field by field: a and b are equal BigIntegers, the seed is compared through ByteArray by content, the boxed cofactors are equal, and so are the generator coordinates and the order.

For the names themselves I use a fixed static map from a lower-case name to a curve id, filled in a static initializer right after the fields. P-256 gets "secp256r1", "prime256v1", "p-256", "nist p-256" and its OID 1.2.840.10045.3.1.7. P-384 gets "secp384r1", "p-384", "nist p-384" and 1.3.132.0.34. secp256k1 gets its own name and 1.3.132.0.10. The values are Util.P256, Util.P384 and Util.Secp256k1. These are compile-time constants, since they already serve as case labels in getCurveNIdFromCID, so the initializer does not force Util to load. That matters because populateSupportedSpecs is deliberately lazy, and I want to keep it that way.

One alternative is a switch on the name string in each new method. That would repeat the alias list, and adding a curve would then mean touching several places. Another is to add a name field to each BriviraECKeyDomainParameters instance. Those instances are built in Util.getECKeyDomainParameters, so that would change the constructor that other code calls, which I want to leave alone. A static table here avoids both problems.

getCurveIdFromName trims the input and lowercases it with Locale.ROOT. Using Locale.ROOT means "NIST P-384" does not turn into something odd under a Turkish default locale, where the dotted and dotless i differ. A null name returns Util.P_INVALID rather than throwing, because the whole point is a cheap yes/no answer. An unknown name also returns Util.P_INVALID.

A known name is not yet enough, though. getCurveIdFromSpec can only return an id that is present in supportedSpecs. According to the comment in populateSupportedSpecs, a CFM2Exception from Util leaves the map holding only the curves loaded before the failure. Name lookup should agree with spec lookup, so after a name resolves I call populateSupportedSpecs. If supportedSpecs does not contain the id, I return Util.P_INVALID. Without this, isNameSupported("secp256k1") could say true while no spec for that curve would ever match.

The map is never null after populateSupportedSpecs returns, because it is assigned before the first put. So containsKey and get are safe without a separate null check.

getCurveNIdFromName mirrors getCurveNIdFromSpec. It passes the id to getCurveNIdFromCID, which already maps P_INVALID and any other unknown id to -1. I place it next to its spec counterpart. isNameSupported mirrors isSpecSupported and compares the id against Util.P_INVALID.

getSpecFromName returns the built ECParameterSpec, or null when the name does not resolve. Here I do not rely on the id check alone. I fetch the parameters from supportedSpecs and test that result for null. populateSupportedSpecs rebuilds the map from scratch whenever the flag is still false, so another thread could swap in a fresh, partly filled map between the two reads. Checking the object I actually use keeps that window harmless. Each call returns a new spec, and getSeed clones the array, so callers cannot alter the stored parameters through the result.

Take two examples. With the current lines, a caller holding "P-384" must first obtain full curve parameters from somewhere else before getCurveIdFromSpec can answer; the class offers no route at all. With the new methods, getCurveIdFromName(" P-384 ") trims and lowercases to "p-384". That maps to Util.P384, which the comment in populateSupportedSpecs gives as 3. The method returns it once the P-384 parameters are loaded, and getCurveNIdFromName then gives Util.EC_CURVE_ID_secp384r1. A name such as "brainpoolP256r1" is not in the table, so the id is Util.P_INVALID, the NID is -1, isNameSupported is false and getSpecFromName is null.

Nothing existing changes behaviour. checkSpec, getCurveIdFromSpec, isSpecSupported, the getters and getCurveNIdFromCID keep their lines, messages and results, so the calls from ImportKey, BriviraECKeyPairGenerator and BriviraECGenParameterSpec get exactly what they get today. The new static map is separate from supportedSpecs and does not affect its iteration.

The header comment at the top of the file describes the class's responsibilities. I extend it with a sentence on name lookup and on building a spec, so it stays accurate. The other comments are unaffected.

A few edge cases are worth stating. An empty or all-blank string trims to "" and is simply unknown. OIDs have no letters, so lowercasing leaves them untouched. toParameterSpec can only throw if a or b were not below p, which does not hold for these three curves. An empty seed array gives an EllipticCurve with an empty seed, and checkSpec already skips the seed comparison in that case.

Tests should cover several things. First, each alias, in mixed case and with surrounding spaces, should resolve to the expected Util constant and NID. Second, null, "" and an unsupported curve name should give Util.P_INVALID, -1, false and null. Most importantly, getCurveIdFromSpec(getSpecFromName(name)) should equal getCurveIdFromName(name) for every supported name, which ties the new conversion to checkSpec. Finally, it is worth checking that modifying the seed array taken from a returned spec leaves a later getSpecFromName result unchanged.

@@ -4,7 +4,8 @@
  * filled on the first lookup from Util for the P256, P384 and Secp256k1 ids. getCurveIdFromSpec
  * walks that map and returns the key of the first entry whose checkSpec passes, or Util.P_INVALID.
  * isSpecSupported and getCurveNIdFromSpec both build on that id; the latter maps it to a separate
- * NID constant.
+ * NID constant. Curves can also be resolved by a standard name or object identifier, and a
+ * loaded curve can be turned back into an ECParameterSpec that checkSpec accepts.
  */
 package com.brivira.key.parameter;
 
@@ -12,12 +13,14 @@
 import com.brivira.cfm2.Util;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,27 @@
       */
      private final byte[] seed, prime, Gx, Gy, curveA, curveB, order;
      private final int h;
+
+     /**
+      * Standard names and object identifiers accepted by getCurveIdFromName, stored in lower
+      * case. The values are the same curve ids used as keys of supportedSpecs.
+      */
+     private final static Map<String, Integer> curveNames = new HashMap<String, Integer>();
+
+     static
+     {
+          curveNames.put("secp256r1", Util.P256);
+          curveNames.put("prime256v1", Util.P256);
+          curveNames.put("p-256", Util.P256);
+          curveNames.put("nist p-256", Util.P256);
+          curveNames.put("1.2.840.10045.3.1.7", Util.P256);
+          curveNames.put("secp384r1", Util.P384);
+          curveNames.put("p-384", Util.P384);
+          curveNames.put("nist p-384", Util.P384);
+          curveNames.put("1.3.132.0.34", Util.P384);
+          curveNames.put("secp256k1", Util.Secp256k1);
+          curveNames.put("1.3.132.0.10", Util.Secp256k1);
+     }
 
      // curve ids: 2 = P-256, 3 = P-384, 5 = secp256k1
      private static synchronized void populateSupportedSpecs() {
@@ -130,6 +154,17 @@
      }
 
      /**
+      * Build an ECParameterSpec over the prime field of these parameters. The result passes
+      * checkSpec for this object; each call returns a new spec with its own copy of the seed.
+      * @return the parameters as an ECParameterSpec.
+      */
+     public ECParameterSpec toParameterSpec()
+     {
+          EllipticCurve curve = new EllipticCurve(new ECFieldFp(getP()), getA(), getB(), getSeed());
+          return new ECParameterSpec(curve, new ECPoint(getGx(), getGy()), getOrder(), getH());
+     }
+
+     /**
       * Calls equals on val1, so val1 must be non-null; checkSpec always passes the caller's value
       * first and this object's value second.
       */
@@ -182,6 +217,15 @@
      public static int getCurveNIdFromSpec(ECParameterSpec spec)
      {
           return getCurveNIdFromCID(getCurveIdFromSpec(spec));
+     }
+
+     /**
+      * Get the integer NID of the curve with the given standard name or object identifier.
+      * @return the integer NID of the curve, or -1 if the name does not resolve.
+      */
+     public static int getCurveNIdFromName(String name)
+     {
+          return getCurveNIdFromCID(getCurveIdFromName(name));
      }
 
      public static int getCurveNIdFromCID(int curveId)
@@ -221,6 +265,45 @@
                return false;
           else
                return true;
+     }
+
+     /**
+      * Get the curve id for a standard curve name or object identifier, such as "secp256r1",
+      * "P-384" or "1.3.132.0.10". Case and surrounding white space are ignored.
+      * @return the curve id, or Util.P_INVALID if the name is null, unknown, or names a curve
+      * whose parameters could not be loaded.
+      */
+     public static int getCurveIdFromName(String name)
+     {
+          if (name == null)
+               return Util.P_INVALID;
+          Integer curveId = curveNames.get(name.trim().toLowerCase(Locale.ROOT));
+          if (curveId == null)
+               return Util.P_INVALID;
+          populateSupportedSpecs();
+          if (!supportedSpecs.containsKey(curveId))
+               return Util.P_INVALID;
+          return curveId;
+     }
+
+     public static boolean isNameSupported(String name)
+     {
+          return getCurveIdFromName(name) != Util.P_INVALID;
+     }
+
+     /**
+      * Get the parameters of the curve with the given standard name or object identifier.
+      * @return a new ECParameterSpec for the curve, or null if the name does not resolve.
+      */
+     public static ECParameterSpec getSpecFromName(String name)
+     {
+          int curveId = getCurveIdFromName(name);
+          if (curveId == Util.P_INVALID)
+               return null;
+          BriviraECKeyDomainParameters params = supportedSpecs.get(curveId);
+          if (params == null)
+               return null;
+          return params.toParameterSpec();
      }
 
      public void checkSpec(ECParameterSpec spec)
